The code activation button always empties the code field the moment the code is handed to the activation callback. If activation then fails, for example because one character was mistyped, the user has to type the whole code again from scratch. Screens should be able to choose to keep the entered code in the field after submitting, so it can be corrected and sent again. Existing uses must behave exactly as today, with the field still cleared, unless a screen explicitly asks for the code to be kept.

Right now `submitCode` does three things in a fixed order. It reads the current text from the `MutableState`, passes the `w_2.w0` result of it to `onActivate`, and then sets the state to the empty string. Nothing in the class can turn off that last step. The clearing happens synchronously, before the activation (which `inProgress` suggests runs in the background) has produced any result. So by the time the screen learns whether the code was accepted, the user's input is already gone.

For a long activation code that is the wrong moment to throw input away. A single wrong character means retyping everything. The fix belongs here because this class owns the submit behaviour: both the composable click path and the static `activateCode` entry end up in `submitCode`.

I want an opt-in option, not a behaviour change. The license devices screen builds the button with four arguments and expects today's clearing. `SwitchAction`'s case 5 calls the two-argument `activateCode(onColorSelected, selectedColor)`, and that must keep clearing too. So I give `submitCode` a `clearAfterSubmit` parameter and wrap only the `setValue("")` in a check of it. The two-argument `activateCode` passes `true`. A new three-argument `activateCode` overload passes the caller's choice through. The read, the trimming and the callback invocation stay as they are and in the same order, so the comment about order still holds. I only extend it to say that with `clearAfterSubmit` false the state is left untouched.

On the class itself, I add a final `clearAfterSubmit` field and a five-argument constructor that assigns all fields. The existing four-argument constructor delegates to it with `true`. The Kotlin call site keeps compiling and keeps its behaviour.

The harder part is the click handler. Today the remembered value is `new SwitchAction(valueCallback, 5, codeState)`. Its case 5 is wired to the two-argument `activateCode`, so it always clears. I could give `SwitchAction` a new case that carries the flag, but that is a shared component and outside this change. Instead, when clearing is wanted I keep creating exactly the same `SwitchAction` as today. When it is not, I remember a plain `Function0` lambda that calls `activateCode(valueCallback, codeState, false)`. A Java lambda works as the raw `Function0`, because its single `invoke()` returns `Object` and `activateCode` returns `Unit`. The default path then allocates and behaves exactly as before, and only screens that opt in get the new handler.

The remember keys have to change as well. At the moment only `onActivate` is compared. If a screen switched `clearAfterSubmit` at runtime while keeping the same callback, the stale handler would keep the old clearing behaviour. So I also compare the flag with `composerImpl.changed(this.clearAfterSubmit)`. I call both `changed` checks unconditionally, into separate locals, before testing them. If I wrote `changed(a) || changed(b)`, the second slot comparison would be skipped whenever the first reported a change, and the composer's slot bookkeeping would drift between compositions. `codeDelegate` is still not compared, as before. I update the comment above the check so it names both keys and no longer says only `onActivate` is compared.

Take the input "  AB12 ". In both modes `onActivate` receives whatever `w_2.w0` gives for that text, just as today. On the default path the state becomes "" afterwards. With `clearAfterSubmit` false the state still holds "  AB12 " after the call. The raw text is kept, not the trimmed one, so the field shows exactly what the user typed. If the field holds "" on a direct call to the three-argument `activateCode` with `false`, `onActivate` gets the result for an empty string and the state stays "". Through the button that cannot happen, because enablement requires `isCodeValid` and the caller derives that from a non-blank code.

Keeping the code has one consequence worth stating. Once `inProgress` goes back to false the button is clickable again with the same code, so the user can resubmit it unchanged. That is acceptable, because the enablement expression `this.isCodeValid && !this.inProgress` still blocks a second submit while an activation runs, and I leave it untouched. A screen that opts in should probably clear the field itself once activation succeeds. That decision needs the result, which this class never sees.

For tests, I would pin down four things. The two-argument `activateCode` still calls `onActivate` with the trimmed text and leaves the state at "". The three-argument form with `false` calls `onActivate` identically and leaves the original text in the state. With `true` it behaves like the two-argument form. In a composition test, toggling `clearAfterSubmit` with the same `onActivate` instance should produce a fresh handler, so a click after the toggle follows the new setting. A button built with the four-argument constructor should still clear on click.

@@ -19,17 +19,28 @@
 public final class ActivateCodeButton implements u2.e_2 {
 
   public static Unit activateCode(Function1 onActivate, MutableState code) {
-    return submitCode(onActivate, code);
+    return submitCode(onActivate, code, true);
+  }
+
+  /**
+   * Submits like the two-argument form, but leaves the entered text in place when
+   * clearAfterSubmit is false, so a mistyped code can be corrected instead of retyped.
+   */
+  public static Unit activateCode(Function1 onActivate, MutableState code, boolean clearAfterSubmit) {
+    return submitCode(onActivate, code, clearAfterSubmit);
   }
 
   /**
    * Order matters: onActivate receives the w_2.w0 result of the current text before the state is
-   * set to the empty string, so clearing first would submit an empty code.
+   * set to the empty string, so clearing first would submit an empty code. When clearAfterSubmit
+   * is false the state is left untouched.
    */
-  private static final Unit submitCode(Function1 onActivate, MutableState code) {
+  private static final Unit submitCode(Function1 onActivate, MutableState code, boolean clearAfterSubmit) {
     CharSequence charSequence = (String) code.getValue();
     onActivate.invoke(w_2.w0(charSequence).toString());
-    code.setValue("");
+    if (clearAfterSubmit) {
+      code.setValue("");
+    }
     return Unit.INSTANCE;
   }
 
@@ -37,6 +48,7 @@
   final boolean isCodeValid;
   final Function1 onActivate;
   final MutableState codeDelegate;
+  final boolean clearAfterSubmit;
 
   public ActivateCodeButton(
           Function1 onActivate,
@@ -44,10 +56,25 @@
           boolean inProgress,
           MutableState codeDelegate
   ) {
+    this(onActivate, isCodeValid, inProgress, codeDelegate, true);
+  }
+
+  /**
+   * Same as the four-argument form, but clearAfterSubmit false keeps the entered code in the
+   * field after it has been handed to onActivate.
+   */
+  public ActivateCodeButton(
+          Function1 onActivate,
+          boolean isCodeValid,
+          boolean inProgress,
+          MutableState codeDelegate,
+          boolean clearAfterSubmit
+  ) {
     this.onActivate = onActivate;
     this.isCodeValid = isCodeValid;
     this.inProgress = inProgress;
     this.codeDelegate = codeDelegate;
+    this.clearAfterSubmit = clearAfterSubmit;
   }
 
   @Override
@@ -62,14 +89,22 @@
     } else {
       Composer composerImpl = $composer;
       composerImpl.startReplaceGroup(-518341835);
-      // Only onActivate is compared, so the remembered handler is rebuilt when the callback
-      // changes but not when codeDelegate alone is a different object.
+      // onActivate and clearAfterSubmit are compared, so the remembered handler is rebuilt when
+      // the callback or the clearing choice changes, but not when codeDelegate alone is a
+      // different object. Both checks always run so the composer sees the same slots each time.
       boolean changedInstance = composerImpl.changed(this.onActivate);
+      boolean changedClear = composerImpl.changed(this.clearAfterSubmit);
       final Function1 valueCallback = this.onActivate;
       final MutableState codeState = this.codeDelegate;
+      final boolean clear = this.clearAfterSubmit;
       Object it$iv = composerImpl.rememberedValue();
-      if (changedInstance || it$iv == Composer.Companion.getEmpty()) {
-        it$iv = new SwitchAction(valueCallback, 5, codeState);
+      if (changedInstance || changedClear || it$iv == Composer.Companion.getEmpty()) {
+        if (clear) {
+          it$iv = new SwitchAction(valueCallback, 5, codeState);
+        } else {
+          Function0 keepCodeHandler = () -> activateCode(valueCallback, codeState, false);
+          it$iv = keepCodeHandler;
+        }
         composerImpl.updateRememberedValue(it$iv);
       }
       Function0 onClick = (Function0) it$iv;
